The recipe test only proves the browser works for one item. It checks three of the index slots, opens the riot helmet page alone, and of that page's 3x3 grid it checks seven cells, never the last two of the bottom row. A wrong ingredient, an item listed twice or missing, or a page that shows another item's shape would all pass. Every entry in the index should be covered: each item appears exactly once, opens a page with its own result, and shows a grid that matches its registered recipe in all nine cells.

Today the single test method registers nothing itself. It builds one key per ApocalypseItems value, checks the riot helmet recipe in detail, runs the recipes command for one player and then walks the menu for exactly one entry. The index is checked at slots 0, 17 and 18 plus the lore line of slot 0. The detail page is reached by clicking slot 10, and its grid is read from the slot list {10, 11, 12, 19, 20, 21, 28}, compared against a hand-written list of seven materials.

That leaves real gaps in what the feature promises. The comment says the grid is a 3x3 grid starting at slot 10 with nine slots per row, yet slots 29 and 30 are never read, so a page that left them empty, put the wrong item there or overflowed a shape into them would pass. Nothing checks that slot 10 of the index really is the riot helmet other than the fact that the page it opens shows one. And the twenty other items are never opened at all, so a page builder that maps letters to ingredients wrongly, or shows the wrong result for some item, goes unnoticed.

I want two things. First, the existing method should read the whole grid, with slots 28, 29 and 30 all expected as panes because the helmet shape has only the rows "XDX" and "X X". Second, a new test should open every item's page from the index and compare what it shows with what the server has registered for that item.

For the second part I need the expected grid computed from the recipe instead of written out by hand for twenty-one items. A small static helper takes the ShapedRecipe, walks three rows and three columns, reads the shape character if the row and column exist and otherwise uses a blank, and maps that character through getIngredientMap. A null ingredient, which the existing test already shows is what the blank in "X X" gives, becomes BLACK_STAINED_GLASS_PANE. This assumes the plugin places shorter rows and shorter shapes in the top-left corner of the grid, which is what the helmet page shows for the missing third row; it is probably the same for columns, and if not the new test will say so clearly, item by item.

Rather than trust that the index is laid out in enum order, I find each item's slot by scanning the index. The slot helper walks every slot up to getSize, skips empty ones so that is never sees a null, asserts that no item turns up twice, and fails if the item is missing. That makes the "every item exactly once" promise a checked property instead of an assumption drawn from three slots. The existing method then asserts that the helmet's slot is 10 before clicking it, so the comment above that click becomes a checked fact.

Reading the page grid goes into a helper too, using a constant array of the nine slots {10, 11, 12, 19, 20, 21, 28, 29, 30}, so the old method and the new one read the same cells. It calls getType directly on each slot just as the current stream does; the page fills gaps with panes, so every grid slot should hold something.

For the helmet, the present lines compare seven cells and get [IRON_INGOT, BLUE_DYE, IRON_INGOT, IRON_INGOT, pane, IRON_INGOT, pane]. With the full grid the expected list becomes those seven followed by two more panes, nine in all. I also compare the same grid with what the helper computes from the helmet recipe: shape row 0 "XDX" gives iron, dye, iron; row 1 "X X" gives iron, a blank that maps to null and so a pane, iron; row 2 does not exist, so three panes. Both lists agree, which checks the helper against the hand-written expectation before the new test leans on it for every item.

The new test joins a fresh player, runs the recipes command, and for each ApocalypseItems value looks up its recipe under zombieapocalypse:recipe_ plus the lower-cased name, the same key form the existing test builds. It clicks that item's slot through the click helper, so every click must still end cancelled. It then requires a 45-slot page, a grid equal to the computed one, and the item itself at slot 25. It then clicks slot 40, the arrow, and requires a 27-slot inventory again before moving on, so the back button is exercised twenty-one times rather than once. The item name goes into each message so a failure names the offending entry. After the loop, a drag on the index must also come back cancelled, as the current test already checks on the index it returns to.

Edge cases worth thinking through: an item whose shape has a letter with no ingredient set would give a null from getIngredientMap and so expect a pane, which is the reasonable display. Index slots past the last item may be empty, which is why the scan guards against null before calling is. Reassigning the index after each back click matters, because the arrow may open a new inventory rather than the original one; the click helper builds its event from getOpenInventory, so the clicked inventory has to be the one that is actually open.

Nothing here loosens an existing check. The seven cells stay checked with the same materials, the index slots 0, 17 and 18 keep their assertions, the clicks below the menu and on the filler keep their checks, and the console line "Custom recipes: 21 registered." is untouched. The only new import is ArrayList, for building the expected grid; everything else used is already imported or already called in the file in the same way, including server.getRecipe assigned straight to a ShapedRecipe and is from the shared test base.

@@ -15,6 +15,7 @@
 
 import com.lanvotix.zombieapocalypse.item.ApocalypseItems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,46 @@
         return event;
     }
 
+    /** The nine slots of a recipe page's 3x3 grid, row by row, nine slots per row from slot 10. */
+    private static final int[] GRID = {10, 11, 12, 19, 20, 21, 28, 29, 30};
+
+    /** Reads the materials shown in a recipe page's grid, row by row. */
+    private static List<Material> gridOf(Inventory page) {
+        return Arrays.stream(GRID).mapToObj(slot -> page.getItem(slot).getType()).toList();
+    }
+
+    /**
+     * The nine materials a recipe page should show, row by row: the ingredient for each letter of
+     * the shape, and a pane for blanks and for cells the shape does not reach.
+     */
+    private static List<Material> expectedGrid(ShapedRecipe recipe) {
+        String[] shape = recipe.getShape();
+        Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+        List<Material> grid = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                char c = row < shape.length && col < shape[row].length() ? shape[row].charAt(col) : ' ';
+                ItemStack ingredient = ingredients.get(c);
+                grid.add(ingredient == null ? Material.BLACK_STAINED_GLASS_PANE : ingredient.getType());
+            }
+        }
+        return grid;
+    }
+
+    /** Finds the one index slot holding the given item, failing if it is missing or listed twice. */
+    private int slotOf(Inventory index, ApocalypseItems item) {
+        int found = -1;
+        for (int slot = 0; slot < index.getSize(); slot++) {
+            ItemStack stack = index.getItem(slot);
+            if (stack != null && is(stack, item)) {
+                assertEquals(-1, found, item.name() + " appears twice in the index");
+                found = slot;
+            }
+        }
+        assertTrue(found >= 0, item.name() + " is missing from the index");
+        return found;
+    }
+
     @Test
     void j8RecipesAreRegisteredDiscoveredAndBrowsable() {
         // Keys are built in enum order, so keys.get(item.ordinal()) is that item's key.
@@ -67,18 +108,19 @@
         List<String> lore = index.getItem(0).getItemMeta().getLore();
         assertEquals("§eClick to see the recipe", lore.get(lore.size() - 1));
 
-        // Slot 10 of the index holds the riot helmet, as the page it opens shows.
+        // Slot 10 of the index holds the riot helmet, and it is the only slot that does.
+        assertEquals(10, slotOf(index, ApocalypseItems.RIOT_HELMET));
         click(player, index, 10);
         Inventory detail = player.getOpenInventory();
         assertEquals(45, detail.getSize());
-        // Slots 10-12, 19-21 and 28 are the top rows of a 3x3 grid starting at slot 10, nine slots
-        // per row: "XDX" fills the first row, "X X" the second with a pane in its gap, and the
-        // shape has no third row, so slot 28 is a pane.
-        List<Material> grid = Arrays.stream(new int[] {10, 11, 12, 19, 20, 21, 28})
-                .mapToObj(slot -> detail.getItem(slot).getType()).toList();
+        // Slots 10-12, 19-21 and 28-30 are the 3x3 grid starting at slot 10, nine slots per row:
+        // "XDX" fills the first row, "X X" the second with a pane in its gap, and the shape has no
+        // third row, so slots 28-30 are panes.
+        List<Material> grid = gridOf(detail);
         Material iron = Material.IRON_INGOT;
         Material empty = Material.BLACK_STAINED_GLASS_PANE;
-        assertEquals(List.of(iron, Material.BLUE_DYE, iron, iron, empty, iron, empty), grid);
+        assertEquals(List.of(iron, Material.BLUE_DYE, iron, iron, empty, iron, empty, empty, empty), grid);
+        assertEquals(expectedGrid(helmet), grid);
         assertTrue(is(detail.getItem(25), ApocalypseItems.RIOT_HELMET));
         assertEquals(Material.ARROW, detail.getItem(40).getType());
 
@@ -95,4 +137,26 @@
         server.dispatchCommand(console, "recipes");
         assertEquals(List.of("Custom recipes: 21 registered."), console.messages);
     }
+
+    @Test
+    void j8EveryIndexEntryOpensItsOwnRecipePage() {
+        Player player = server.join("bob");
+        server.dispatchCommand(player, "recipes");
+        Inventory index = player.getOpenInventory();
+        for (ApocalypseItems item : ApocalypseItems.values()) {
+            ShapedRecipe recipe = server.getRecipe(new NamespacedKey("zombieapocalypse", "recipe_" + item.name().toLowerCase()));
+            click(player, index, slotOf(index, item));
+            Inventory detail = player.getOpenInventory();
+            assertEquals(45, detail.getSize(), item.name());
+            assertEquals(expectedGrid(recipe), gridOf(detail), item.name());
+            assertTrue(is(detail.getItem(25), item), item.name());
+            // The arrow leads back to a 27-slot index, which the next entry is clicked on.
+            click(player, detail, 40);
+            index = player.getOpenInventory();
+            assertEquals(27, index.getSize(), item.name());
+        }
+        InventoryDragEvent drag = new InventoryDragEvent(player, player.getOpenInventory());
+        fire(drag);
+        assertTrue(drag.isCancelled());
+    }
 }
